A TV that is rediscovered on a new address, or answers on a different port, is meant to count as the same TV. Today a caller can only notice this by combining the name-only check with a negated equality check by hand, and then scanning the list of discovered devices itself. Callers should be able to ask one device whether another record is the same TV at a different endpoint. They should also be able to pick this TV's record out of a list of found devices, where an exact match wins over a record that only shares the name.

The class gives a discovered TV two notions of identity. equals requires the name, the port and the address to match. sameTo compares the name alone, so that a TV which comes back on another address still counts as the same set. The gap between the two is what matters when a TV moves, and nothing in the class names that gap. The screen that lists TVs spells it out as target.sameTo(device) == true && (target.equals(device) == false) while walking the adapter's items. That is the moved-TV check, written inline at the call site.

I want the class to answer that question directly and to do the related lookup over a list of found devices. Both rest on the class's own idea of identity, so they belong here and not in each activity that holds a target. The first is a method that says whether another record has the same name but a different endpoint. The second walks a collection of discovered devices and returns the record that stands for this TV.

The equals body already checks port and address inline after sameTo. I am moving that check into a private helper, sameEndpoint, that compares mPort and mAddress null-safely exactly as the current expression does. equals then becomes sameTo(other) && sameEndpoint(other). The helper adds no null check of its own. In equals it only runs after sameTo, which is false for null. The instanceof test before that rules out null and foreign types, so equals keeps the same results for every input. The hashCode comment says equal devices always share name and port, and that stays true because equals still demands both.

The moved check, hasMovedFrom, is sameTo(other) && !sameEndpoint(other). For a null argument sameTo is false, so the result is false and the helper is never reached with null. Take the current target as "Living" at 192.168.1.10 port 9443. Another record "Living" at 192.168.1.23 port 9443 gives true, because the names match and the addresses do not. The same name at 192.168.1.10 on port 9444 also gives true: the port is part of the endpoint, just as it is part of equals. A record equal to the target gives false. So does "Other" at any address, because sameTo fails. Under the present lines the caller gets the same answers only by writing both calls and negating one of them.

I considered calling sameTo(other) && !equals(other) instead. It gives the same truth values, but it runs sameTo twice and depends on equals happening to start with sameTo. Sharing the endpoint comparison states the intent directly and keeps one copy of the null-safe address test. That matters because equals and the new method must never disagree about what counts as the same endpoint.

The lookup, findIn, takes an Iterable of RemoteDevice, or a subtype, so an ArrayList or any other collection can be passed without copying. It makes a single pass. The first record equal to this one is returned at once. Otherwise it remembers the first record that only shares the name and returns it at the end. If no record has the name, it returns null. The exact match must win wherever it stands in the list, which is why the pass cannot simply stop at the first same-name record.

With the target above and a list holding "Living" at .23 followed by "Living" at .10, findIn returns the .10 record even though it comes second. With only the .23 record present, it returns that record, and the caller can see that hasMovedFrom is true for it and reconnect there. With a list of only "Other" devices, it returns null.

Null entries in the list need no special branch. equals(null) fails the instanceof test and sameTo(null) returns false, so such entries are skipped. A null collection is the caller's mistake and fails on iteration, as any for-each would. The javadoc says that null entries are skipped and that the first same-name record is taken when there are several. Two sets sharing a name are indistinguishable to sameTo anyway, so the choice falls to list order. That is worth stating rather than hiding.

Nothing existing changes for callers. The constructor, getters, equals, hashCode, sameTo and the parcel layout stay as they are, and so do the write and read order described in the header comment. The lookup from a stored recent list and the inline checks in the activities keep compiling and behaving the same. They can move to the new methods later, but that is outside this class. I am only updating the header comment so that it mentions the moved check and the lookup next to the description of sameTo, and leaving the parcel sentence intact.

A test should pin down the following. hasMovedFrom is true for the same name on another address, true for the same name on another port, and false for an equal record, another name and null. equals results are unchanged for the cases the existing test covers. findIn prefers an equal record that appears after a same-name one. It falls back to the first same-name record when none is equal, skips null entries, and returns null when no name matches.

@@ -1,9 +1,11 @@
 /*
  * Holds one discovered TV as an immutable value and passes it between Android components as a
  * Parcelable. Two devices are equal only when name, port and address all match, while sameTo
- * matches by name alone, so a TV that comes back on a new address still counts as the same TV. The
- * parcel holds name, raw address bytes, port and version in that order, and createFromParcel reads
- * them back in that same order.
+ * matches by name alone, so a TV that comes back on a new address still counts as the same TV.
+ * hasMovedFrom tells that case apart from an exact match, and findIn picks this TV's record out
+ * of a list of discovered devices, preferring an exact match over one that only shares the name.
+ * The parcel holds name, raw address bytes, port and version in that order, and createFromParcel
+ * reads them back in that same order.
  */
 package com.brilalio.android.apps.tvremote;
 
@@ -60,7 +62,12 @@
             return false;
         }
         RemoteDevice other = (RemoteDevice) obj;
-        return sameTo(other) && mPort == other.mPort
+        return sameTo(other) && sameEndpoint(other);
+    }
+
+    /** Same port and address, whatever the name. */
+    private boolean sameEndpoint(RemoteDevice other) {
+        return mPort == other.mPort
                 && (mAddress == null ? other.mAddress == null : mAddress.equals(other.mAddress));
     }
 
@@ -74,6 +81,33 @@
     /** Same name, wherever the device now is. */
     public boolean sameTo(RemoteDevice other) {
         return other != null && (mName == null ? other.mName == null : mName.equals(other.mName));
+    }
+
+    /**
+     * Same name, but a different address or port: the TV is still there and has to be reached at
+     * the new endpoint. False for an exact match, for a device with another name and for null.
+     */
+    public boolean hasMovedFrom(RemoteDevice other) {
+        return sameTo(other) && !sameEndpoint(other);
+    }
+
+    /**
+     * Picks the record for this TV out of a list of discovered devices. A record equal to this one
+     * wins wherever it stands; failing that, the first record with the same name is taken, so a TV
+     * that came back on a new address is still found. Null entries are skipped. Returns null when
+     * no record has this name.
+     */
+    public RemoteDevice findIn(Iterable<? extends RemoteDevice> devices) {
+        RemoteDevice moved = null;
+        for (RemoteDevice device : devices) {
+            if (equals(device)) {
+                return device;
+            }
+            if (moved == null && sameTo(device)) {
+                moved = device;
+            }
+        }
+        return moved;
     }
 
     public int describeContents() {
